The faction event tests show that an event rebuilds the boards of the faction it names. Nothing checks the other side: a member of an unrelated faction should keep their board as it was. A plugin that rebuilds every board on any faction event would still pass. Add a case that pins this down.

The existing event test, factionEventsRebuildTheBoardsOfThoseTheyName, uses only one faction plus wilderness players. It fires FPlayerJoinEvent, FactionRenameEvent and similar events on red, then checks that Cy's board picks up the change three ticks later. Its name promises that only the boards of those the event names are rebuilt. Yet no assertion would fail if the plugin rebuilt every online player's board on every faction event. That is the gap.

I can expose such over-eager rebuilding through a power change that no event announces. The enable test already relies on this: a power change with no event shows only at the minute refresh, at tick 2403 and later. So the new case builds a second faction, Blue, locally in the test, with Bob as its admin. Bob's board is built at tick 3 and shows BLUE + "§a**Bob=1". Then Bob's power is quietly raised to 2, an FPlayerJoinEvent is fired for red, and Dan's faction is set to red. After three more ticks, Ann's board must read RED + "§a**Ann=1 §aDan=0", which proves the event was handled. Bob's board must still read BLUE + "§a**Bob=1". If the plugin probably rebuilt everything, Bob's board would show Bob=2 instead and the case fails.

I keep the Blue faction local to the test rather than adding a field. That way the other tests and the class comment about a fresh faction per test stay accurate. I do add a BLUE prefix constant beside RED and WILD, because the expected strings share the same "§e[ §2… §e] " shape. Only six ticks pass in total, well short of the 2403-tick refresh, so no periodic refresh can hide the difference. Dan starts in wilderness, so his join rebuilds at most wilderness boards, and both Ann's and Bob's boards are settled at tick 3 before the event.

No existing assertion is loosened. The new case only sharpens what the existing event test's name already claims.

@@ -22,7 +22,7 @@
 
 public class FactionScoreboardTest {
 
-	static final String RED = "§e[ §2Red §e] ", WILD = "§e[ §2Wilderness §e] ";
+	static final String RED = "§e[ §2Red §e] ", BLUE = "§e[ §2Blue §e] ", WILD = "§e[ §2Wilderness §e] ";
 
 	Server server = new Server();
 	Faction red = new Faction("Red");
@@ -154,6 +154,26 @@
 	}
 
 	@Test
+	public void factionEventsLeaveOtherFactionsBoardsAlone() throws Exception {
+		Faction blue = new Faction("Blue");
+		FPlayer ann = fp("Ann", red, ADMIN, 1);
+		FPlayer bob = fp("Bob", blue, ADMIN, 1);
+		FPlayer dan = fp("Dan", null, NORMAL, 0);
+		server.loadPlugin();
+		join(ann);
+		join(bob);
+		join(dan);
+		server.tick(3);
+		board(BLUE + "§a**Bob=1", bob);
+		bob.power = 2;
+		call(new FPlayerJoinEvent(red));
+		dan.faction = red;
+		server.tick(3);
+		board(RED + "§a**Ann=1 §aDan=0", ann);
+		board(BLUE + "§a**Bob=1", bob);
+	}
+
+	@Test
 	public void kothHandsEveryoneTheMainScoreboardUntilItEnds() throws Exception {
 		FPlayer ann = fp("Ann", red, ADMIN, 1);
 		FPlayer bob = fp("Bob", red, NORMAL, 2);
